When the home title bar comes up blank or shows no weather, the log does not help. An unsupported styleType leaves the widget empty without a word. setCity silently skips some calls. A non-numeric city code throws without naming the city. A weather request that ends in an error, or a result with no view to show it, leaves no trace in this widget. The one existing line also carries another class's name. Please make each of these cases identifiable in the log, including a cached style that no longer matches the inflated one. What the widget displays, requests and throws must stay the same.

The widget has one diagnostic line today, written at construction, and it begins with TopTitleBarAdapterBinding although the code runs in TopTitleBarWidget. Anyone searching the log for the widget's name misses it. The when that follows handles styleType 1, 2 and 3 and has no other branch. With styleType 4, the log shows the Nav value, nothing is inflated, and no line says that this is why the bar is empty. I correct the prefix and add an else branch that reports the unsupported value. That branch only logs, so the widget stays empty as before.

The weather path is harder to follow, because it can stop at several points. setCity does nothing if the city is null or empty, or if the cached styleType is neither 1 nor 3. Both outcomes look identical from outside. The two binding adapters pass a city straight into setCity, so a blank weather area could mean that no city has arrived yet or that the style has no weather. I give each case its own message.

setCity also reads AppCache.getNav() again, while the layout was chosen from the nav field. If the cache changes in between, the two can disagree. Suppose the widget was built with styleType 1, the cache now holds 2, and setCity("Beijing") is called. The present condition is false and nothing is recorded. With the new lines, the log says that cached styleType=2 differs from inflated styleType=1, and then that Beijing is ignored for styleType=2. Switching the condition to the nav field would remove the disagreement, but it would also change which calls load weather. That is a behaviour decision, so here I only make the mismatch visible.

The order of checks in setCity matters a little. The present condition short-circuits, so the cache is not read for an empty city. I keep that by returning early after logging the empty case, and only then reading the cached style into a local. The local is used for the comparison, the condition and the messages, so they cannot contradict each other. The non-null assertion on city is still sound, because the empty case has already returned.

In loadWeather, the city code goes directly into Integer.parseInt. If the lookup for a city gave "abc", the present line throws NumberFormatException, whose message mentions "abc" but not the city. I hold the looked-up code in a local, log the city and the code when parsing fails, and rethrow the same exception. Swallowing it would be friendlier to the user, but it would change what callers get and hide a data problem. When parsing succeeds, one line records the city and the numeric code before the request is built.

For the request itself, the callback overrides only onSuccess. ResponseCallback probably has its own error hook, but I do not want to override it, because that could replace handling it already does. A doOnError step after observeOn observes the error and passes it on unchanged, so the callback still receives it. One limit remains: if the server reports a failure inside a normal response, ResponseCallback probably deals with it after this step, so doOnError does not see it. The request line without a matching result line is then the clue.

On success, the text is assigned through a safe call, so a missing tv_weather discards it quietly. This is where the reverse mismatch can surface: the cache says 1 or 3, but the inflated layout has no such view. I log the received values with the city, and then a second line if tv_weather is absent. Both come before setWeatherIcon, so they are written even if that call has trouble with a missing icon view.

I keep the existing "Logger" tag and the direct LogUtils.log calls, so current log filters on the tag continue to work. A test should pin down that an empty city starts no request, that a non-numeric code still throws NumberFormatException, and that an error from the service still reaches the callback. With a replaceable log sink, it could also check that a cached style of 2 over an inflated style of 1 produces both the mismatch and the ignored message.

@@ -75,12 +75,16 @@
      * findViewById calls return null.
      */
     init {
-        LogUtils.log("Logger", "TopTitleBarAdapterBinding.init nav=$nav")
+        LogUtils.log("Logger", "TopTitleBarWidget.init nav=$nav")
 
         when (nav.styleType) {
             1 -> setupStyleOne(nav)
             2 -> setupStyleTwo(nav)
             3 -> setupStyleThree(nav)
+            else -> LogUtils.log(
+                "Logger",
+                "TopTitleBarWidget.init unsupported styleType=${nav.styleType}, no layout inflated"
+            )
         }
     }
 
@@ -330,12 +334,24 @@
      * the result is applied on the main thread.
      */
     private fun loadWeather(cityName: String) {
-        val cityCode = Integer.parseInt(CityUtils.getCityCode(cityName))
+        val rawCode = CityUtils.getCityCode(cityName)
+        val cityCode = try {
+            Integer.parseInt(rawCode)
+        } catch (e: NumberFormatException) {
+            // The exception alone does not name the city, so log it before rethrowing.
+            LogUtils.log("Logger", "TopTitleBarWidget.loadWeather bad city code, city=$cityName code=$rawCode")
+            throw e
+        }
+        LogUtils.log("Logger", "TopTitleBarWidget.loadWeather request city=$cityName code=$cityCode")
         HttpClient.getInstance().createService(
             ApiService::class.java
         ).getWeather(cityCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                // Only observes the error; ResponseCallback still receives it.
+                LogUtils.log("Logger", "TopTitleBarWidget.loadWeather failed city=$cityName code=$cityCode error=$e")
+            }
             .subscribe(object : ResponseCallback<WeatherBean>() {
                 override fun onSuccess(bean: WeatherBean) {
                     // Style three shows two lines, min/max then the type. For tempMin 12, tempMax
@@ -348,6 +364,14 @@
                         val tempTextView = findViewById<TextView?>(R.id.tv_weather)
                         tempTextView?.text = "${bean.tempMin}℃~${bean.tempMax}℃"
                     }
+                    LogUtils.log(
+                        "Logger",
+                        "TopTitleBarWidget.loadWeather result city=$cityName " +
+                            "tempMin=${bean.tempMin} tempMax=${bean.tempMax} type=${bean.type}"
+                    )
+                    if (findViewById<TextView?>(R.id.tv_weather) == null) {
+                        LogUtils.log("Logger", "TopTitleBarWidget.loadWeather no tv_weather, styleType=${nav.styleType}")
+                    }
                     CityUtils.setWeatherIcon(findViewById(R.id.iv_weather_icon), bean.type)
                 }
             })
@@ -359,12 +383,24 @@
      * inflated layout.
      */
     fun setCity(city: String?) {
-        if (!TextUtils.isEmpty(city) && 
-            (AppCache.getNav().styleType == 1 || AppCache.getNav().styleType == 3)) {
+        if (TextUtils.isEmpty(city)) {
+            LogUtils.log("Logger", "TopTitleBarWidget.setCity ignored, city is null or empty")
+            return
+        }
+        val cachedStyle = AppCache.getNav().styleType
+        if (cachedStyle != nav.styleType) {
+            LogUtils.log(
+                "Logger",
+                "TopTitleBarWidget.setCity cached styleType=$cachedStyle differs from inflated styleType=${nav.styleType}"
+            )
+        }
+        if (cachedStyle == 1 || cachedStyle == 3) {
             val cityTextView = findViewById<TextView?>(R.id.tv_city)
             cityTextView?.text = city
             // The non-null assertion holds because TextUtils.isEmpty returned false above.
             loadWeather(city!!)
+        } else {
+            LogUtils.log("Logger", "TopTitleBarWidget.setCity ignored, city=$city styleType=$cachedStyle")
         }
     }
 
